The Sell tab tests check each filter on a single reload and check paging and the retry of a failed page only without filters. Nothing checks that the next page, or a page retried after a failure, still respects the chosen shop and pay type. A tab that forgets them on pull-up would append other shops' orders, and no test would catch it. The paging test also counts rows but never checks that they are the twelve orders added, with no duplicates. Both cases should be covered.

The Sell tab tests cover two things separately. The first test narrows six orders one filter at a time and waits for the row count to drop after each picker answer. The second puts twelve orders on one day and checks three things: the first page shows 10 rows, one pull-up fails through `app.fail`, and a second pull-up brings the list to 12 rows. It then searches for one order code. No test combines filters with paging. With filters set, every reload in the first test ends on a single short page. In the second test no filter is ever chosen, so its pull-up requests only ever ask for the whole day.

That gap matters because the pull-up and filter code paths are most likely built separately. A filter answer probably resets the page and rebuilds the list from the chosen values. A pull-up probably builds its request from whatever state the tab keeps for paging. If the shop or pay type lives only in the request that the filter answer sends, the next page ignores them. The retry path that `app.fail` exercises is a third place where the filters could be dropped. So I want one test that picks filters, pulls up through a failure, and checks both the row count and which rows arrived.

For the data I put twenty orders on 2003-07-07, which is a day no other test uses. Twelve are at shop a with pay type 1, and the filters should keep exactly those. Five are at shop b with pay type 1, and three are at shop a with pay type 2, so each filter has something to drop. The counts make the bad outcomes land on different totals. Before any filter, the day shows a full first page of 10 rows. After picking shop a and pay type 1, twelve orders remain, so the first page is again 10 rows. The pull-up should then add 2 more, for 12.

Here is what a broken tab would show. Suppose the next page ignored both filters. It would take the second page of all twenty orders, 10 more rows, and the list would reach 20. Suppose it kept the shop but lost the pay type. The shop-a set has fifteen orders, so the second page would add 5 rows and the list would reach 15. Only a request that keeps both filters lands on 12. So `waitFor` on 12 rows fails in every broken case instead of passing by accident, and no transient count on the way passes through 12 either.

Row counts alone do not prove the rows are the right ones. So I collect the order codes of the twelve kept orders into a set as they are added. At the end I compare that set with the codes of every row in the list. Equality of sets, together with exactly 12 rows, also rules out duplicates. If rows from the first page were appended again in place of other orders, or one order appeared twice in place of another, the row count would match while the set was smaller. I also check right after the filters that the first page's codes all belong to the wanted set. That catches a filter reload whose count looks right but whose content is wrong.

Waiting for the filtered first page is awkward. Before the shop is picked, the list already shows 10 rows, and after both filters it still shows 10. Waiting on 10 rows would return before the reload happens. The file already solves the same problem for dates: `choose` keeps the old adapter and waits until the list has a different one, relying on each reload setting a new adapter object. I use the same approach for filters in a small helper. It waits for an adapter, remembers it, clicks the filter view, answers the picker with `pick`, and waits for the adapter to change. Keeping the click inside the helper also enforces the rule in `pick`'s comment that the click must come right before the answer.

I keep the first test as it is, not rewriting it on top of the new helper. Its filter steps each change the row count, so waiting on rows is enough there. Making it wait on adapters as well would change what it relies on for no gain in coverage. The new test uses the helper only where the count cannot tell the reload apart.

For reading the list I add a second helper. It walks the Sell list's adapter and returns the set of `OrderCode` values. It casts each item to `SellOrderBean`, as the first test already does for row 0. The paging test gets a sharper check from the same helper. I change its loop to remember each added order's code alongside `last`. After the list reaches 12 rows I assert that the codes equal the twelve added. Today that test would pass if the retried page repeated rows from page one while something else dropped rows, so long as the count came out at 12. With the set check it would not.

The failure in the new test copies the second test's sequence exactly. It puts `AppService.HTTP_500` under "GetSellOrderByMemberId", pulls up, settles, clears the map and pulls up again. The point is that the retried page is the filtered one. A tab that rebuilds its request from defaults after an error would add unfiltered rows on the retry and overshoot 12 as described above. If the failure instead made the tab skip the page, the list would stay at 10 and the wait would fail. Both are faults I want reported.

At the end I also check that the shop view still shows "选" plus shop a's id. That mirrors the first test's check that the chosen shop survives reloads. Here the reloads are a pull-up and its retry, not filter answers. The result codes and extra keys, 607 with "shopId"/"shopName" and 351 with "paymentMethodId"/"paymentMethodName", are the ones the first test already uses for the same pickers. The customer argument is 0, as in the paging test, since no customer filter is chosen.

The new checks need `HashSet` and `Set` from `java.util`, and `assertTrue` for the subset check on the first page. That means two import changes next to the existing `Calendar` and `assertEquals` imports. I also extend the header comment, which lists what the file drives. It now states that the retried page must keep the chosen shop and pay type, so the description still matches what the file tests.

Nothing existing is loosened. The first test is untouched. The paging test gains an assertion, and its loop only records codes in addition to what it did before. `choose` and `pick` keep their signatures and behaviour, so the new helper relies on them rather than changing them.

One assumption remains to be checked. The new test relies on the page size being 10, which the paging test's comment already states. It also relies on a filter answer triggering a reload that sets a new adapter, as `choose`'s comment says date changes do. If filter answers refilled the old adapter, the helper's second wait would time out. That would show up as a clear failure, not a false pass.

@@ -4,7 +4,9 @@
  * worked while waitFor polls the list's row count. Date changes go through choose, which waits for
  * the list to get a new adapter. Each picker is answered through pick with the intent the tab last
  * started, so a click must come right before each pick. The app's fail map makes one page request
- * fail, to show that the same page is asked for again.
+ * fail, to show that the same page is asked for again, and that with a shop and pay type chosen the
+ * page asked for again still holds only the orders those filters keep. Rows are checked by their
+ * order codes as well as by count, so a page that repeats or mixes in other orders is caught.
  */
 package com.lanbevio.yinyu.activity;
 
@@ -23,11 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import appservice.AppService;
 import appservice.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Sell tab of the main screen: the orders of the chosen dates and filters. */
@@ -55,6 +60,26 @@
         // the filter view then shows.
         Intent asked = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(asked, resultCode, new Intent().putExtra(idKey, id).putExtra(nameKey, "选" + id));
+    }
+
+    /** Clicks the filter view, answers its picker and waits for the list the answer reloads. */
+    private static void filter(MainActivity main, int viewId, int resultCode, String idKey, int id, String nameKey) throws InterruptedException {
+        ListView lv = sell(main).findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null);
+        // As in choose, the new adapter marks the reload, since the row count may not change.
+        Object before = lv.getAdapter();
+        sell(main).findViewById(viewId).performClick();
+        pick(main, resultCode, idKey, id, nameKey);
+        waitFor(() -> lv.getAdapter() != before);
+    }
+
+    /** The order codes of the rows the Sell list shows now. */
+    private static Set<String> codes(MainActivity main) {
+        ListView lv = sell(main).findViewById(R.id.lv);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            codes.add(((SellOrderBean) lv.getAdapter().getItem(i)).OrderCode);
+        return codes;
     }
 
     @Test
@@ -100,8 +125,11 @@
     public void loadsTheNextPageAndSearchesAnOrderNumber() throws Exception {
         ShopBean shop = addShop("丙店");
         SellOrderBean last = null;
-        for (int i = 0; i < 12; i++)
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
             last = addOrder(owner(), shop, "2002-05-05", 1, 0, "10", "1");
+            added.add(last.OrderCode);
+        }
         MainActivity main = login(null, owner().Phone, owner().Password);
         choose(main, R.id.tv_start_date, "2002-05-05");
         choose(main, R.id.tv_end_date, "2002-05-05");
@@ -115,10 +143,46 @@
         app.fail.clear();
         pullUp(sell(main).findViewById(R.id.ptr));
         waitFor(() -> rows(sell(main), R.id.lv) == 12);
+        // The twelve rows are the twelve orders added, none of them shown twice.
+        assertEquals(added, codes(main));
         EditText search = sell(main).findViewById(R.id.et_search);
         search.setText(last.OrderCode);
         // Done on the keyboard searches for the last order's code, which matches one row.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> rows(sell(main), R.id.lv) == 1);
     }
+
+    @Test
+    public void nextPageKeepsTheChosenShopAndPayType() throws Exception {
+        ShopBean a = addShop("丁店"), b = addShop("戊店");
+        Store.Member owner = owner();
+        Set<String> wanted = new HashSet<>();
+        // Twenty orders on one day: twelve at shop a paid by type 1, which the filters keep, five
+        // at shop b and three at shop a paid by type 2, which they drop.
+        for (int i = 0; i < 12; i++)
+            wanted.add(addOrder(owner, a, "2003-07-07", 1, 0, "10", "1").OrderCode);
+        for (int i = 0; i < 5; i++)
+            addOrder(owner, b, "2003-07-07", 1, 0, "10", "1");
+        for (int i = 0; i < 3; i++)
+            addOrder(owner, a, "2003-07-07", 2, 0, "10", "1");
+        MainActivity main = login(null, owner.Phone, owner.Password);
+        choose(main, R.id.tv_start_date, "2003-07-07");
+        choose(main, R.id.tv_end_date, "2003-07-07");
+        waitFor(() -> rows(sell(main), R.id.lv) == 10);
+        filter(main, R.id.tv_choose_shop, 607, "shopId", a.Id, "shopName");
+        filter(main, R.id.tv_choose_payment, 351, "paymentMethodId", 1, "paymentMethodName");
+        // Both filters leave twelve orders, so the first page is still full, and only of them.
+        waitFor(() -> rows(sell(main), R.id.lv) == 10);
+        assertTrue(wanted.containsAll(codes(main)));
+        // A failed pull-up and its retry: the page asked for again must still be filtered, or the
+        // list would reach 20 rows without filters, or 15 with the shop alone, instead of 12.
+        app.fail.put("GetSellOrderByMemberId", AppService.HTTP_500);
+        pullUp(sell(main).findViewById(R.id.ptr));
+        settle();
+        app.fail.clear();
+        pullUp(sell(main).findViewById(R.id.ptr));
+        waitFor(() -> rows(sell(main), R.id.lv) == 12);
+        assertEquals(wanted, codes(main));
+        assertEquals("选" + a.Id, text(sell(main), R.id.tv_choose_shop));
+    }
 }
